The comparators that sort backup entries and names contradict themselves for some inputs, so a sorted list can depend on its starting order, or the sort can fail. Null counts as equal to everything, a missing hashed path ties with any other, a file among same-named directories can close a cycle, and two holders that are neither directory nor file each sort after the other.

We want one consistent order: nulls last in either direction, missing hashed paths last, directories before other entries of the same name, and anything that isn't a directory ordered like a file. Pairs already ordered consistently must keep their order.

The comparators here all feed sorts, and a sort relies on more than each single answer being sensible. If a comes before b and b before c, then a must come before c, and swapping the arguments must flip the sign. Several of the present bodies break one rule or the other, and some of their own comments admit it. The standard library sort may then return a list that depends on where the elements started, or throw IllegalArgumentException when it notices the contradiction.

The simplest case is null. The job comparator starts from iResult = 0 and only compares when both arguments are non-null, and the two string comparators return 0 when either side is null. Take "b", null, "a" in ascending order. Today "b" ties with null and null ties with "a", yet "a" sorts before "b". A sort that looks at neighbours sees two ties and has no reason to move anything, so the result can stay "b", null, "a". With null placed last, the same input becomes "a", "b", null from any starting order.

The less obvious case is the tie on name. When both entries are directories, the present code orders live before deleted, then the later in-backup job first, and only then looks at the backup job. When one of them is not a directory, it goes straight to the backup job. So two different keys are in use among entries that share a name, and which one applies depends on the pair.

That is enough to make a cycle. Say directory A has in-backup job 2024-03-01-00-00-00 and backup job 2024-01-01-00-00-00, directory B has in-backup job 2024-02-01-00-00-00 and backup job 2024-03-01-00-00-00, and a file F has backup job 2024-02-01-00-00-00. All three are live and called "data". Today A comes before B on the in-backup job, B comes before F on the backup job, and F comes before A on the backup job. No list satisfies all three answers.

To break the cycle, mixed pairs need a rule that does not cut through the directory order. Putting directories before other entries of the same name does that: the three entries above always come out as A, B, F. I prefer directories first to files first because the holder comparator already does exactly that for its mixed pairs, so the two orderings agree on something instead of pulling apart. The alternative of ordering everything by backup job alone would also be consistent, but it would discard the live-before-deleted rule for directories, which looks deliberate.

The hashed path check has the same flaw as null. It runs only when both entries have a hashed path, so an entry without one ties with every other entry of the same name and job. With paths ending in "0x0b", none, and "0x0a", the first and third are ordered in descending fashion while the middle one equals both. An entry without a path now goes after those that have one, and two without still tie.

The holder comparator has its own problem at the bottom. It compares by name only for two directories or two files. Everything else falls to the last two branches, where a directory first gives -1 and anything else gives 1. If an entry is neither directory nor file, comparing it with a file, or with another such entry, gives 1 in both directions. Testing only whether an entry is a directory fixes this: such entries join the file group and are ordered by name. A directory against one of them still gives -1, and the swap still gives 1.

I want the shared rules in one place, because the tie handling is written out twice today and the two copies would have to be corrected in step. A small nested class, BackupFileOrder, with static methods does this without assuming a newer language level. Static methods directly on the interface would need Java 8, and private ones Java 9, and I would rather not tie a sorting fix to that. ChunkedOutputStream implements this interface, so it and any other implementer inherits the nested name; that should be harmless, as a clash is unlikely.

Some details must survive the rewrite. An entry with an empty name is still compared by its full path. The holder comparator appends "+" to both names, and that is not idle: "a" against "a b" compares "+" with a space, so "a b" comes first, whereas without the suffix "a" would. The other comparator has no suffix and puts "a" first. I keep that difference, since unifying it would reorder pairs that are consistent today.

Exceptions also stay as they are. A null holder still fails on getBackupFile, because tolerating one is a separate question and no ordering is contradicted by refusing it. A null backup job still fails too, since both versions call compareTo on one job string and pass the other. For directories, the in-backup job is still read only when the deleted flags agree.

Nulls go last in the descending string comparator as well as in the ascending one. Making descending an exact mirror would put them first, but a missing value is not the greatest value, and keeping it at the end either way is easier to predict. Since both orders are consistent by themselves, nothing requires them to mirror each other.

The main risk is a caller that relies on a tie. A binary search or a sorted set that probes with an entry lacking a hashed path would match an entry with one today, and will not afterwards. The same goes for code that merges a freshly sorted list with one sorted under the old rule. I do not know of such a caller, but it still has to be checked before release. For plain sorting, pairs that were already ordered consistently keep their sign.

Tests should check the properties, not only a few outcomes. For a small set of entries covering live and deleted directories, files, an entry that is neither, an empty name, and present and missing hashed paths, every pair should give opposite signs when swapped and every triple should be transitive. Nulls belong in that set for every comparator except the holder one.

Beyond that, the A, B, F example should sort identically from all six starting orders, and "b", null, "a" should give "a", "b", null ascending and "b", "a", null descending. One more case should pin the suffix, with holders for the files "a" and "a b" sorting "a b" first. A last one should confirm that a null holder still raises NullPointerException, so nobody later takes the null rule to cover it.

@@ -315,6 +315,64 @@
     public static final String retentionXmlRegexString = "\\d+(\\/|\\\\)files(\\/|\\\\)\\d{4}(-\\d{2}){5}(\\/|\\\\)" + "retention.xml".replace( ".", "\\." ) + "\\.[a-f0-9]*\\.[a-f0-9]*\\.gz";
     public static final Pattern retentionXmlPattern = Pattern.compile( retentionXmlRegexString );
 
+    /**
+     * Ordering rules shared by jobComparator, ignoreCaseAscComparator, ignoreCaseDescComparator,
+     * nameComparator and backupFileEntryComparator. The rules must never contradict each other for
+     * any three entries, otherwise sorting with them is unreliable.
+     */
+    public static final class BackupFileOrder
+    {
+        /**
+         * Places null after any other value; 0 if both or neither of the arguments are null.
+         */
+        static int compareNullsLast( Object oo1, Object oo2 )
+        {
+            if ( oo1 == null ) return oo2 == null ? 0 : 1 ;
+            return oo2 == null ? -1 : 0 ;
+        }
+
+        /**
+         * The name an entry is sorted by; an entry with an empty name, such as a root, is sorted by
+         * its full path instead.
+         */
+        static String getSortName( BackupFile backupFile )
+        {
+            String sName = backupFile.getName() ;
+            return sName.length() == 0 ? backupFile.getFullPath() : sName ;
+        }
+
+        /**
+         * Places directories before all other entries; 0 if both or neither are directories.
+         */
+        static int compareDirsFirst( BackupFile backupFile1, BackupFile backupFile2 )
+        {
+            if ( backupFile1.isDir() == backupFile2.isDir() ) return 0 ;
+            return backupFile1.isDir() ? -1 : 1 ;
+        }
+
+        /**
+         * Orders two entries of the same name: directories first, and among them live before deleted
+         * and then the later in-backup job first; after that the later backup job first, then by
+         * descending hashed path, with an entry that has none last.
+         */
+        static int compareSameName( BackupFile backupFile1, BackupFile backupFile2 )
+        {
+            int iResult = compareDirsFirst( backupFile1, backupFile2 ) ;
+            if ( iResult == 0 && backupFile1.isDir() )
+            {
+                if ( backupFile1.isDeleted() != backupFile2.isDeleted() ) return backupFile1.isDeleted() ? 1 : -1 ;
+                iResult = backupFile2.getInBackupJob().compareTo( backupFile1.getInBackupJob() ) ;
+            }
+            if ( iResult == 0 ) iResult = backupFile2.getBackupJob().compareTo( backupFile1.getBackupJob() ) ;
+            if ( iResult == 0 ) iResult = compareNullsLast( backupFile1.getHashedPath(), backupFile2.getHashedPath() ) ;
+            if ( iResult == 0 && backupFile1.getHashedPath() != null )
+            {
+                iResult = backupFile2.getHashedPath().compareTo( backupFile1.getHashedPath() ) ;
+            }
+            return iResult ;
+        }
+    }
+
     /*****************************************************************************************
     * Comparator of Backup Job Date
     *******************************************************************************************/
@@ -324,14 +382,14 @@
          * @param oo1 a BackupFile object
          * @param oo2 a BackupFile object
          * @return +ve if date of BackupFile(oo2) is later than date of BackupFile( oo1) <br>
-         *         -ve if date of BackupFile(oo2) is before date of BackupFile( oo1)
+         *         -ve if date of BackupFile(oo2) is before date of BackupFile( oo1) <br>
+         *         a null sorts after every BackupFile
          */
         @Override
         public int compare( Object oo1, Object oo2 )
         {
-            // Either argument null gives 0, so nulls count as equal to everything; this does not
-            // keep a consistent total order.
-            int iResult = 0 ;
+            // Decides the order only if an argument is null.
+            int iResult = BackupFileOrder.compareNullsLast( oo1, oo2 ) ;
             if ( oo1 != null && oo2 != null )
             {
                 BackupFile backupFile1 = ( BackupFile ) oo1 ;
@@ -352,13 +410,12 @@
     public static final Comparator<String> ignoreCaseAscComparator = new Comparator()
     {
         /**
-         * Compares two strings in ascending order, ignoring case; 0 if either is null.
+         * Compares two strings in ascending order, ignoring case; a null sorts last.
          */
         public int compareStrings( String s1, String s2 )
         {
-            // A null on either side counts as equal, so nulls are not consistently ordered when
-            // sorting.
-            return ( s1 == null || s2 == null ) ? 0 : s1.compareToIgnoreCase( s2 ) ;
+            if ( s1 == null || s2 == null ) return BackupFileOrder.compareNullsLast( s1, s2 ) ;
+            return s1.compareToIgnoreCase( s2 ) ;
         }
 
         @Override
@@ -374,12 +431,13 @@
     {
 
         /**
-         * Compares two strings in descending order, ignoring case; 0 if either is null.
+         * Compares two strings in descending order, ignoring case; a null sorts last here too.
          */
         public int compareStringsReversed( String s1, String s2 )
         {
+            if ( s1 == null || s2 == null ) return BackupFileOrder.compareNullsLast( s1, s2 ) ;
             // The arguments are swapped to give descending order.
-            return ( s1 == null || s2 == null ) ? 0 : s2.compareToIgnoreCase( s1 ) ;
+            return s2.compareToIgnoreCase( s1 ) ;
         }
 
         @Override
@@ -396,12 +454,13 @@
         /**
          * @param oo1 a BackupFile object
          * @param oo2 a BackupFile object
-         * @return order by name, then deleted state and job of directories, then backup job and hashed path (latest first)
+         * @return order by name, then directories before other entries, then deleted state and job of directories,
+         *         then backup job and hashed path (latest first, no hashed path last); a null sorts last
          */
         @Override
         public int compare( Object oo1, Object oo2 )
         {
-            int iResult = 0 ;
+            int iResult = BackupFileOrder.compareNullsLast( oo1, oo2 ) ;
 
             if ( oo1 != null && oo2 != null )
             {
@@ -409,36 +468,12 @@
                 BackupFile backupFile2 = ( BackupFile ) oo2 ;
 
                 // Sort By Name
-                String s1 = backupFile1.getName() ;
-                String s2 = backupFile2.getName() ;
-
-                // An entry with an empty name, such as a root, is compared by its full path
-                // instead.
-                if ( s1.length() == 0 ) s1 = backupFile1.getFullPath() ;
-                if ( s2.length() == 0 ) s2 = backupFile2.getFullPath() ;
+                String s1 = BackupFileOrder.getSortName( backupFile1 ) ;
+                String s2 = BackupFileOrder.getSortName( backupFile2 ) ;
 
                 iResult = s1.compareTo( s2 ) ;
 
-                if ( iResult == 0 )
-                {
-                    if ( backupFile1.isDir() && backupFile2.isDir() )
-                    {
-                        // Among directories with the same name, live ones come before deleted
-                        // ones, and then the later in-backup job comes first.
-                        if ( backupFile1.isDeleted() && !backupFile2.isDeleted() ) return 1 ;
-                        else if ( !backupFile1.isDeleted() && backupFile2.isDeleted() ) return -1 ;
-                        else if ( !backupFile1.getInBackupJob().equals( backupFile2.getInBackupJob() ) ) {
-                        	return backupFile2.getInBackupJob().compareTo(backupFile1.getInBackupJob());
-                        }
-                    }
-		    // Files, and directories that tie on both checks above, are ordered by later backup
-		    // job first, then by descending hashed path when both have one.
-		    iResult = backupFile2.getBackupJob().compareTo( backupFile1.getBackupJob() ) ;
-
-	            if (iResult == 0 && backupFile1.getHashedPath() != null && backupFile2.getHashedPath() != null) {
-	                iResult = backupFile2.getHashedPath().compareTo( backupFile1.getHashedPath() ) ;
-	            }
-                }
+                if ( iResult == 0 ) iResult = BackupFileOrder.compareSameName( backupFile1, backupFile2 ) ;
             }
             return iResult ;
         }
@@ -452,8 +487,8 @@
         /**
          * @param oo1 a BackupFileHolder object
          * @param oo2 a BackupFileHolder object
-         * @return directories before files; otherwise order by name, then deleted state and job of directories,
-         *         then backup job and hashed path (latest first)
+         * @return directories before all other entries; otherwise order by name, then deleted state and job of
+         *         directories, then backup job and hashed path (latest first, no hashed path last)
          */
         @Override
         public int compare( Object oo1, Object oo2 )
@@ -466,40 +501,19 @@
             BackupFileHolder holder2 = ( BackupFileHolder ) oo2;
             BackupFile backupFile1 = holder1.getBackupFile();
             BackupFile backupFile2 = holder2.getBackupFile();
-            // Only two directories or two files are compared by name; in a mixed pair the
-            // directory always comes first.
-            if (backupFile1.isDir() && backupFile2.isDir() || backupFile1.isFile() && backupFile2.isFile()) {
-	            // The appended "+" keeps every name at least one character long; equal names still
-	            // compare as equal.
-	            String s1 = backupFile1.getName() + "+" ;
-	            String s2 = backupFile2.getName() + "+" ;
-
-	            if ( backupFile1.getName().length() == 0 ) s1 = backupFile1.getFullPath() + "+" ;
-	            if ( backupFile2.getName().length() == 0 ) s2 = backupFile2.getFullPath() + "+" ;
-
-		        iResult = s1.compareTo( s2 ) ;
-			    if ( iResult == 0 )
-                {
-                    if ( backupFile1.isDir()) {
-                        if ( backupFile1.isDeleted() && !backupFile2.isDeleted() ) return 1 ;
-                        else if ( !backupFile1.isDeleted() && backupFile2.isDeleted() ) return -1 ;
-                        else if ( !backupFile1.getInBackupJob().equals( backupFile2.getInBackupJob() ) ) {
-                            return backupFile2.getInBackupJob().compareTo(backupFile1.getInBackupJob());
-                        }
-                    }
-                    iResult = backupFile2.getBackupJob().compareTo( backupFile1.getBackupJob() ) ;
-					if (iResult == 0 && backupFile1.getHashedPath() != null && backupFile2.getHashedPath() != null) {
-		                iResult = backupFile2.getHashedPath().compareTo( backupFile1.getHashedPath() ) ;
-		            }
-               }
-               return iResult ;
-            } else if (backupFile1.isDir()) {
-                // Assumes an entry that is neither a directory nor a file is a file; two such
-                // entries both return 1, which makes the order inconsistent.
-                return -1;
-            } else {
-                return 1;
-            }
+            // Directories come before all other entries; an entry that is neither a directory nor a
+            // file is ordered like a file.
+            iResult = BackupFileOrder.compareDirsFirst( backupFile1, backupFile2 ) ;
+            if ( iResult == 0 )
+            {
+                // The appended "+" takes part in the order when one name begins with the other;
+                // equal names still compare as equal.
+                String s1 = BackupFileOrder.getSortName( backupFile1 ) + "+" ;
+                String s2 = BackupFileOrder.getSortName( backupFile2 ) + "+" ;
+                iResult = s1.compareTo( s2 ) ;
+            }
+            if ( iResult == 0 ) iResult = BackupFileOrder.compareSameName( backupFile1, backupFile2 ) ;
+            return iResult ;
         }
     } ;
 }
